Scanning a heap dump runs the superclass fallback lookup once per instance, and every call walks the whole superclass chain with a name lookup per level. Unregistered classes pay for the full chain each time. The answer depends only on the class, so it should be worked out once per class.

Today extractFromSuperclass takes the instance's ClassInfo and looks up its name in handlers. On a miss it follows superClass and looks up each ancestor's name until one matches or the chain ends. Heap traversal probably calls this for a very large number of instances. The result depends only on the class, yet the walk is repeated for every instance. The worst case is the common one: an ordinary class with no registered ancestor walks all the way to the root and hashes and compares a name string at each level, every time.

The handlers map is filled only through addHandler, and the constructor does all the registering. So the nearest registered layout for a given ClassInfo cannot change once construction finishes. That makes it safe to remember the answer per ClassInfo, including the answer "none". I key a ConcurrentHashMap by ClassInfo and store an Optional, because the map does not allow null values and the negative result has to be cached too. I keep the existing walk as is, moved into a private helper, and fill the map through computeIfAbsent, which keeps concurrent callers safe. I leave extract alone: it is an exact-name match with a single lookup and no chain to walk. The registry is handed to IndirectWalkerFactory and ReferenceLayout during construction. They probably only use it later, at walk time. If one of them called back during construction, it could cache a result before all handlers exist, so that still has to be checked.

Behaviour stays the same. The same layout is chosen, createWalker still gets the subclass instance and the values, and null is still returned when nothing matches. A test should call extractFromSuperclass twice on instances of an unregistered subclass of a registered class, such as a subclass of java.util.Properties, and get a walker both times. It should also check that an unrelated class yields null on both calls.

Example: for a class that extends Properties, which extends Hashtable, the present code does two name lookups on every call, one for the subclass and one for Properties. With the cache, the first call does those two lookups and every later call does one ClassInfo-keyed map read. For an unregistered class four levels above Object, the present code does five lookups per instance forever. The new code does them once.

@@ -8,6 +8,8 @@
 import com.beltarex.heap.HeapValue;
 import com.beltarex.heap.InstanceRecord;
 import java.util.HashMap;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry of known Java and Scala collection types.
@@ -21,6 +23,11 @@
      * Keyed by exact class name; a second layout for the same name replaces the first.
      */
     private final HashMap<String, WalkerLayout> handlers = new HashMap<>();
+    /**
+     * Nearest registered layout per class, filled lazily by extractFromSuperclass; handlers is
+     * complete once the constructor returns, so entries never go stale.
+     */
+    private final ConcurrentHashMap<ClassInfo, Optional<WalkerLayout>> resolvedByClass = new ConcurrentHashMap<>();
 
     /**
      * Constructs the registry and registers all known collection type layouts.
@@ -121,9 +128,21 @@
      * Extracts a walkable container by checking the superclass chain.
      */
     public final Walkable extractFromSuperclass(InstanceRecord inst, HeapValue[] values) {
+        // The nearest registered ancestor is resolved once per class and remembered, including the
+        // absence of one, so later instances of the same class skip the superclass walk.
+        WalkerLayout ext = resolvedByClass.computeIfAbsent(inst.getClassInfo(), this::findNearestLayout).orElse(null);
+        // The walker is built for the subclass instance even though the layout came from an
+        // ancestor.
+        if (ext != null) {
+            return ext.createWalker(inst, values);
+        }
+        return null;
+    }
+
+    private Optional<WalkerLayout> findNearestLayout(ClassInfo start) {
         // Walks up the superclass chain until a registered name is found, so a subclass uses its
         // nearest registered ancestor's layout.
-        ClassInfo cls = inst.getClassInfo();
+        ClassInfo cls = start;
         WalkerLayout ext = handlers.get(cls.name);
         while (ext == null) {
             cls = cls.superClass;
@@ -132,12 +151,7 @@
             }
             ext = handlers.get(cls.name);
         }
-        // The walker is built for the subclass instance even though the layout came from an
-        // ancestor.
-        if (ext != null) {
-            return ext.createWalker(inst, values);
-        }
-        return null;
+        return Optional.ofNullable(ext);
     }
 
     /**
